Every request builder handed out by the HTTP helper shares one URL and one parameter map. Building two requests at once mixes them up. This happens when a builder is kept aside, or when two threads build requests in parallel. A later getInstance call wipes the earlier builder's parameters and can redirect it to another URL. Each builder should hold its own URL and parameters from getInstance until it is sent, whatever other requests are prepared meanwhile. The chained calling style, the callbacks, and the query and form output for a single request must stay exactly as they are.

Today the helper keeps three static fields: the OkHttp client, `mUrl` and `map`. `getInstance` creates the client once. It creates the map on the first call and clears it on every later call, then returns a new `Instance`. That `Instance` has no state of its own. `url` writes the static `mUrl`, `add` and `addWhenValueNoNull` put into the static `map`, and the no-argument `doGet` and `doPost` forward that static map. The private `doGet` and the public `doPost(Map, AfterCallback)` read `mUrl` when they build the request. The class header comment admits the limitation outright: a request must be built and sent before the next `getInstance` call clears the shared values.

That rule is easy to break without noticing. Consider two pieces of code that each prepare a request and send it a little later. Builder A is `getInstance().url(X).add("bannerKey", "home")`. Before A sends, builder B runs `getInstance().url(Y).add("type", "2")`. B's `getInstance` clears the map, so A's `bannerKey` is gone, and B's `url` overwrites `mUrl`. When A finally calls `doGet`, the query string is built from `mUrl` = Y and a map holding only `type=2`. A's callback then receives the response to B's request. Nothing fails loudly; the wrong data simply arrives.

Threads make it worse. `getInstance` is synchronized, but that lock only covers creating the client and clearing the map. `add` and `url` run unlocked against one `HashMap` and one string. Two threads building requests in parallel can interleave their puts, and `HashMap` itself is not safe for concurrent writes. OkHttp invites calls from any thread, and the `AfterCallback` runs on OkHttp's own thread, so a follow-up request started from inside a callback can easily race with one being built on the main thread.

The cause is the storage, not the request logic. The query and form building in `doGet` and `doPost` is fine as it stands. It just reads its inputs from the wrong place. So the fix is to move the URL and the parameter map into `Instance` as instance fields, and to let `getInstance` hand out a builder that already owns an empty map. With that, the static `mUrl` and `map` have no remaining purpose and go away. The static client stays shared, since one `OkHttpClient` with its connection pool is exactly what should be reused.

I considered keeping the statics and snapshotting them inside `doGet` and `doPost`. That does not help, because the damage happens before sending: the clear in `getInstance` and the overwrite in `url` are what lose A's values. I also considered widening the synchronized section to cover the whole build-and-send sequence. That would serialize all request building behind one lock and still not protect a builder that is held across another `getInstance` call on the same thread. Per-instance state removes the shared thing entirely, which is simpler than guarding it.

The new `Instance` carries a private `url` string and a private final `params` map, created as a `HashMap`. I keep `HashMap` deliberately. The query string in `doGet` and the log text in `doPost` follow map iteration order, and switching to a `LinkedHashMap` would change the order of parameters on the wire for existing calls. That change is not asked for. For the same reason the repeated-key behaviour stays as it is: a second `add` with the same key keeps only the latest value, just as the comment on `add` says.

The `url` method now assigns `this.url`. The parameter has the same name, so the explicit `this` is needed. `add` and `addWhenValueNoNull` put into `params`, and `addWhenValueNoNull` still skips null and empty values through `TextUtils.isEmpty`. The no-argument `doPost` and `doGet` forward `params` instead of the static map. The public `doPost(Map, AfterCallback)` keeps its signature, so a caller passing its own map still works. It now pairs that map with this builder's own URL rather than whatever URL was set last anywhere.

Inside the private `doGet`, the first lines currently are `String url = mUrl;` followed by a `StringBuffer` seeded from `mUrl`. The local `url` is never used afterwards. With a field named `url` it would merely shadow the field with the same value, so I drop it and seed the buffer from the field. The rest of `doGet` is untouched: the `?` and `&` joining, the `Uri.encode` of values, and the use of the same built string as both request URL and log address. In `doPost` the two places that read `mUrl`, the log prefix and `Request.Builder().url(...)`, read the field instead. The form body logic, which skips empty values but still logs them, does not change.

`getInstance` becomes simpler: it still creates the client lazily under the class lock, then returns a new `Instance`. I keep `synchronized` because two threads could otherwise both see a null client and create two. Its doc comment currently says the map is cleared on every call, dropping unsent parameters. That becomes false and has to be rewritten, as does the class header comment's warning about builders sharing the URL and map. The comment on `url` that talks about "the static URL shared by all Instance objects" also needs to change. The statement that the last `url` call wins is still true within one builder, so that part stays.

Some edge cases are worth thinking through. If a caller never calls `url`, the field is null. `new StringBuffer(url)` then throws a NullPointerException in `doGet`, exactly as `new StringBuffer(mUrl)` did when `mUrl` was null. In `doPost`, `Request.Builder().url((String) null)` fails just as before. I do not add a guard; behaviour for that misuse stays the same. Another case is a builder that sends twice. Before, it sent whatever the shared state held at that moment. Now it sends its own accumulated parameters both times, which is what anyone reading the chained style would expect.

Existing callers chain everything in one expression, for example `getInstance().url(base + "api/biz/gl/v1/banners/lists.do").add("bannerKey", "home").doGet(callback)`. Their output does not change. A fresh builder with one entry yields the same URL string as the cleared static map with one entry did. The search request with `type`, `page` and `pageSize` goes through the same `HashMap` type, so those three keys come out in the same iteration order as before.

Taking the earlier example through the new code: A's builder holds X and `{bannerKey: home}`, and B's holds Y and `{type: 2}`. When A sends, its query string starts from X and carries `bannerKey=home`. When B sends, its starts from Y and carries `type=2`. Under the current lines, A would have gone to Y with `type=2` and no `bannerKey` at all.

A test should pin this interleaving down directly. Create builder A with one URL and parameter and builder B with another. Send A after B was created, and check that the request A issues carries its own URL and parameter, and B likewise. A second case should have two threads each build and send a request with distinct parameters and assert that neither sees the other's keys. The existing sequential test calls should keep passing unchanged, showing that single-request output is identical.

@@ -1,10 +1,10 @@
 /*
  * Sends form POST and query-string GET requests through one shared OkHttp client and turns each
- * JSON reply into a success or failure callback. getInstance lazily creates the client and empties
- * a static parameter map. The returned Instance sets the static URL and fills that map. doGet or
+ * JSON reply into a success or failure callback. getInstance lazily creates the client and returns
+ * a fresh Instance. Each Instance keeps its own URL and parameter map, so builders created on
+ * different threads, or kept aside before sending, never see or clear each other's values. doGet or
  * doPost then builds a Request that carries the stored session id as a JSESSIONID cookie and hands
- * it to go, which enqueues the call and reports through AfterCallback. Every Instance shares the
- * URL and map, so a request must be built and sent before the next getInstance call clears them.
+ * it to go, which enqueues the call and reports through AfterCallback.
  */
 package com.calriRio.http.okhttp;
 
@@ -31,18 +31,14 @@
 
 public class MyHttpUtil {
     private static OkHttpClient httpClient;
-    private static String mUrl;
-    private static Map<String, String> map;
 
     /**
-     * Synchronized so two threads cannot both create a client. The client is made once and reused,
-     * while the map is cleared on every call, which drops the parameters of any builder not yet
-     * sent.
+     * Synchronized so two threads cannot both create a client. The client is made once and reused.
+     * Every call returns a new Instance with an empty parameter map of its own, so builders created
+     * earlier keep their URL and parameters until they are sent.
      */
     public static synchronized Instance getInstance() {
         if (httpClient == null) httpClient = new OkHttpClient();
-        if (map == null) map = new HashMap<>();
-        else map.clear();
         return new Instance();
     }
 
@@ -123,43 +119,52 @@
     public static final int THE_SERVER_IS_BUSY_CODE = -10000;
     public static class Instance {
         /**
+         * 本次请求的url,只属于当前Instance
+         */
+        private String url;
+
+        /**
+         * 本次请求的参数,只属于当前Instance
+         */
+        private final Map<String, String> params = new HashMap<>();
+
+        /**
          * 请求url
          */
         public Instance url(String url) {
-            // Writes the static URL shared by all Instance objects, so the last url call before
-            // sending is the one used.
-            mUrl = url;
+            // Writes this Instance's own URL, so the last url call on this builder before sending
+            // is the one used; other builders are unaffected.
+            this.url = url;
             return this;
         }
 
         public Instance add(String key, String value) {
             // A HashMap put, so a repeated key keeps only the latest value.
-            map.put(key, value);
+            params.put(key, value);
             return this;
         }
 
         public Instance addWhenValueNoNull(String key, String value) {
             // TextUtils.isEmpty skips both null and empty values.
             if (!TextUtils.isEmpty(value)) {
-                map.put(key, value);
+                params.put(key, value);
             }
             return this;
         }
 
         public void doPost(AfterCallback afterCallback) {
-            doPost(map, afterCallback);
+            doPost(params, afterCallback);
         }
 
         public void doGet(AfterCallback afterCallback) {
-            doGet(map, afterCallback);
+            doGet(params, afterCallback);
         }
 
         /**
          * get 请求
          */
         private void doGet(Map<String, String> map, AfterCallback afterCallback) {
-            String url = mUrl;
-            StringBuffer log = new StringBuffer(mUrl);
+            StringBuffer log = new StringBuffer(url);
             if (map != null && map.size() > 0) {
                 log.append('\n');
                 log.append('?');
@@ -189,7 +194,7 @@
         public void doPost(Map<String, String> map,  final AfterCallback afterCallback) {
 
             FormBody.Builder builder = new FormBody.Builder();
-            StringBuffer log = new StringBuffer("Post请求 " + mUrl);
+            StringBuffer log = new StringBuffer("Post请求 " + url);
             // A null map sends an empty form body. A non-null map adds '?' to the log text even
             // when it is empty.
             if (map != null) {
@@ -211,7 +216,7 @@
                 }
             }
             FormBody body = builder.build();
-            Request request = new Request.Builder().url(mUrl).addHeader("Cookie", "JSESSIONID=" + getSid()).post(body).build();
+            Request request = new Request.Builder().url(url).addHeader("Cookie", "JSESSIONID=" + getSid()).post(body).build();
             go(log.toString(),request,afterCallback);
         }
     }
